The closing-time calculation in formatWorkHoursTime is hard to follow. The same fallback entry is looked up in three places. The numbers for a day and a week appear bare and need a comment to explain them. The rule for an entry that ends exactly with the week sits inside a nested expression that also reduces the result to a time of day. Make the calculation readable step by step, with each rule stated once, so that it can be checked and changed safely. The text returned for any work hours must stay exactly as it is today.

formatWorkHoursTime takes the work hours sorted by start, finds the first entry whose end is greater than the current second of the week, and falls back to s_2.n0(sortedHours) when there is none. It then looks at the end of that entry. If the end is 604800 and s_2.n0(sortedHours) starts at 0, the end of s_2.n0(sortedHours) is used instead. Finally the value is reduced modulo 86400 and turned into a Duration.

The rules are sound, but the way they are written hides them. s_2.n0(sortedHours) is written out three times, so a reader has to work out that the fallback, the entry tested for a start of 0 and the entry that supplies the replacement end are all meant to be the same one. The week rule is an if inside a let, and the modulo hangs off the closing brace of that let, where it is easy to miss that it applies to both branches. The names do not help either: endTimeNextWeek holds a whole entry, not a time, and that entry often ends in the current week. currentZoneOffsetSeconds sounds like a timezone offset, although it is what ZoneEntity.secondsOfWeek returns.

I want the function to read as a sequence of named decisions. The fallback entry gets one name, fallbackEntry, and the entry found for the current time becomes nextEntry. A boolean, runsIntoNextWeek, states the week rule, and endEntry is whichever of the two entries the rule selects. Selecting an entry instead of a number works because both branches read index 1 of their entry anyway. The current second of the week becomes nowSecondsOfWeek.

The reduction to a time of day is a separate job, so I give it a small private function, formatTimeOfDay, which takes a second of the week. The existing comments about 151200 and 30600 describe exactly that step and can stay beside it. The two lengths become private constants, with the week defined as seven days, which gives 7 * 86400 = 604800. The comment that explained the bare numbers is then no longer needed.

I also considered moving the choice of the entry into a helper of its own. That helper would need the sorted list and the current second as parameters, and it would leave formatWorkHoursTime with little more than two calls. With the fallback named, the choice takes only a few short statements, so I keep it inline. I leave s_2.n0 as the source of the fallback and do not swap in a standard library call, because this work should not alter which entry is used.

Take an entry of 118800 to 151200 and a current second of 120000. Today 151200 is greater than 120000, so the entry is chosen. Its end is not 604800, and 151200 % 86400 leaves 64800, which is 18:00. In the new form nextEntry is the same entry, runsIntoNextWeek is false, and formatTimeOfDay receives 151200 and computes the same 64800.

Now take the entries 0 to 28800 and 576000 to 604800 with a current second of 590000, and assume that s_2.n0 returns the entry starting at 0. Today the second entry is found, its end equals 604800, and the replacement end 28800 gives 08:00. Afterwards runsIntoNextWeek is true, endEntry is fallbackEntry, and the result is again 08:00. A single entry from 0 to 604800 is its own replacement. It reduces to 0 seconds, so it gives 00:00 in both forms.

One difference in evaluation deserves attention. s_2.n0 is now called once on every pass, even when an entry is found and its end is not 604800, where today it is not called at all. An empty list already returns an empty string before this point, so the call always gets at least one entry. It is probably a plain lookup without side effects, but that should be confirmed. The index 1 comparison stays strict, so an entry ending exactly at the current second is still passed over.

The signature of formatWorkHoursTime does not change, and the two title loaders that start it with the model and its args need no adjustment. The header comment should also mention the fallback and the week rule, because it currently stops at the first matching entry. Tests should pin down an ordinary end, a current second past every end, an end of 604800 with and without an entry starting at 0, and the single entry that covers the whole week.

@@ -4,7 +4,9 @@
  * argumentPlaceholder entry, so a missing entry throws on the first access of args rather than at
  * construction. formatWorkHoursTime waits for the first settings emission to get the corrected
  * current time. It passes that time with the zone's timezone to ZoneEntity.secondsOfWeek. It then
- * picks the first entry, sorted by start, whose end lies past that value.
+ * picks the first entry, sorted by start, whose end lies past that value, or a fallback entry when
+ * there is none. If the picked entry ends with the week and the fallback entry starts at 0, the end
+ * of the fallback entry is used instead. formatTimeOfDay turns the resulting end into the text.
  */
 package tormevan.app.ui.screens.zoneinfo
 
@@ -22,6 +24,12 @@
 import tormevan.rider.database.zone.ZoneEntity
 import time.correctedNow
 import app.settings.SettingsRepository as ZoneRepository
+
+/** Length of a day, in the seconds that work-hours entries are given in. */
+private const val SECONDS_PER_DAY = 86400
+
+/** Length of a week, and so the end of an entry that lasts until the week is over. */
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
 
 @HiltViewModel
 internal class ZoneInfoViewModel @Inject constructor(
@@ -46,30 +54,30 @@
         if (args.workHours.isEmpty()) return ""
 
         val now = zoneRepository.settingsFlow().first().correctedNow()
-        val currentZoneOffsetSeconds = ZoneEntity
-            .secondsOfWeek(args.timezone, now)
+        val nowSecondsOfWeek = ZoneEntity.secondsOfWeek(args.timezone, now)
 
         // Each inner list must have at least two entries: index 0 is the sort key and index 1 is
         // compared below.
         val sortedHours = args.workHours.sortedBy { it[0] }
 
-        val endTimeNextWeek = sortedHours
-            .firstOrNull { it[1] > currentZoneOffsetSeconds } ?: s_2.n0(sortedHours)
-        // 604800 seconds is one week, 86400 seconds one day
-        val endTimeSeconds = endTimeNextWeek[1].let { timeSeconds ->
-            if (timeSeconds == 604800
-                && s_2.n0(sortedHours)[0] == 0
-            ) {
-                // An entry ending exactly at 604800 is replaced by the end of s_2.n0(sortedHours)
-                // when that entry starts at 0.
-                s_2.n0(sortedHours)[1]
-            } else {
-                timeSeconds
-            }
-        } % 86400
+        // Used when no entry ends past the current second of the week, and for the week rule below.
+        val fallbackEntry = s_2.n0(sortedHours)
+        val nextEntry = sortedHours.firstOrNull { it[1] > nowSecondsOfWeek } ?: fallbackEntry
+
+        // An entry ending exactly with the week is replaced by fallbackEntry when that one starts
+        // at 0.
+        val runsIntoNextWeek = nextEntry[1] == SECONDS_PER_WEEK && fallbackEntry[0] == 0
+        val endEntry = if (runsIntoNextWeek) fallbackEntry else nextEntry
+
+        return formatTimeOfDay(endEntry[1])
+    }
+
+    /** Formats the time of day that the given second of the week falls on, as HH:mm. */
+    private fun formatTimeOfDay(secondsOfWeek: Int): String {
         // For example, an end of 151200 (one day plus 64800) leaves 64800 after the modulo, which
         // formats as 18:00.
-        val endTime = Duration.ofSeconds(endTimeSeconds.toLong())
+        val secondsOfDay = secondsOfWeek % SECONDS_PER_DAY
+        val endTime = Duration.ofSeconds(secondsOfDay.toLong())
 
         // Seconds are dropped: 30600 gives 8 hours, and 510 % 60 gives 30 minutes, so the result
         // is 08:30.
